The Base64 support here works in one direction only. A byte array can be turned into padded text with a caller-chosen alphabet, but nothing turns that text back into bytes with the same alphabet, so every consumer has to bring its own decoder and keep it in step with the alphabets here.

Please add decoding as the exact reverse of the existing encoding. Text that the encoder could not have produced with the given alphabet should give null, not partial or guessed bytes. Encoding must keep its present signature and results.

The header describes a pure encoder: byte arrays go in, padded Base64 text comes out, and the caller passes the 64-entry alphabet as `map`. The function `a` returns its buffer as a UTF-8 String, and nothing next to it reads such a String back. This object owns the alphabets `a` and `b`, so it is the natural home for the reverse operation. A decoder kept elsewhere would have to repeat the alphabet, and a mismatch would only show up as wrong bytes.

I mirror the shape of the encoder with an extension on String, `decodeBase64(map)`, which takes the same `map` argument. The JDK's Base64 class would handle the two usual alphabets, but it cannot take an arbitrary `map`, and that parameter is the point of this API. Guessing the alphabet from the characters, or accepting both alphabets at once, would also be possible. Then, however, the caller's choice of `map` would mean nothing, and a text written with the wrong alphabet would pass unnoticed.

Decoding needs the position of a character in `map`, where encoding needs the character at a position. Searching `map` for each character would work, but it costs up to 64 comparisons every time. I therefore build a 128-entry table once per call, in a small private helper, with -1 for every code that `map` does not contain. This requires the alphabet to be ASCII, and its entries must be distinct for the result to be unambiguous. Both conditions go into the KDoc. `a` and `b` consist of letters, digits and two ASCII symbols, so they meet them.

The main loop collects six bits per character and writes a byte whenever at least eight bits are waiting. Take the text "-_8=" with alphabet `b`. Today there is no call that accepts it. With the new function, its length is 4 and its padding is 1, so the output has 4 / 4 * 3 - 1 = 2 bytes. The characters stand at positions 62, 63 and 60, which together give the 18 bits 111110 111111 111100. Those yield 0xfb and 0xff, with two zero bits left over. The same text with alphabet `a` gives null at the first character, because that alphabet ends in '+' and '/' and has no '-'.

The strict rules follow from calling this a reverse. A length that is not a multiple of four gives null, so unpadded text is refused. At most two trailing '=' count as padding; any other '=' is looked up like a normal character, is not found in either provided alphabet, and gives null. That covers "====" and "A===" without a special case. Leftover bits matter too: "-_9=" with `b` differs from the text above only in its last character, at position 61, and leaves the bits 01. Ignoring them would give the same two bytes for two different texts, so a nonzero remainder also gives null. Empty text passes every check and gives an empty array.

I return null for malformed text and throw nothing, because such text usually comes from outside and the caller probably wants to branch on it. Characters beyond the table, such as accented letters, take the same path, since the lookup falls back to -1 when the index is out of range. The signature and return statement of `a` stay as they are; only its KDoc gains a pointer to the reverse function. The header has to change as well, because it speaks only of encoding, and its sentence about the local helper should now refer clearly to the encoder.

Tests should pin the round trip for arrays of length 0 to 6 with both alphabets, so that each kind of ending occurs, and for an array holding all 256 byte values, so that sign extension cannot slip in. They should also check for null on each refusal: a wrong length, a character from the other alphabet, '=' in the middle, a non-ASCII character, and nonzero leftover bits after one and after two trailing '='. A custom ASCII alphabet, for example `b` in reversed order, would show that the lookup really follows `map`.

@@ -1,14 +1,15 @@
 /*
- * Encodes byte arrays as padded Base64 text using a 64-entry alphabet chosen by the caller. Two
- * alphabets are provided: a, which ends in '+' and '/', and b, which ends in '-' and '_'. The
- * output is allocated once, filled by a local helper and returned as a UTF-8 String.
+ * Encodes byte arrays as padded Base64 text, and decodes such text, using a 64-entry alphabet
+ * chosen by the caller. Two alphabets are provided: a, which ends in '+' and '/', and b, which
+ * ends in '-' and '_'. The encoder allocates its output once, fills it in a local helper and
+ * returns it as a UTF-8 String. The decoder accepts only text that the encoder could have written.
  */
 package okio
 
 import kotlin.text.Charsets
 
 object a_2 {
-    /** Encodes this array as Base64, taking the output characters from [map]. */
+    /** Encodes this array as Base64 with characters from [map]. [decodeBase64] is the reverse. */
     @JvmStatic
     fun ByteArray.a(map: ByteArray): String {
         // Each started group of three input bytes takes four output bytes. For example, 4 bytes
@@ -52,6 +53,35 @@
         return String(out, Charsets.UTF_8)
     }
 
+    /**
+     * Decodes this padded Base64 text, whose characters come from [map]. The entries of [map] must
+     * be distinct ASCII characters. Returns null if encoding with [map] cannot produce this text.
+     */
+    @JvmStatic
+    fun String.decodeBase64(map: ByteArray): ByteArray? {
+        if (length % 4 != 0) return null
+        val padding = if (endsWith("==")) 2 else if (endsWith("=")) 1 else 0
+        val positions = positionsByCode(map)
+        val out = ByteArray(length / 4 * 3 - padding)
+        var offset = 0
+        var buffer = 0
+        var bits = 0
+        for (i in 0 until length - padding) {
+            val position = positions.getOrElse(this[i].code) { -1 }
+            if (position < 0) return null
+            // Each character adds six bits. A byte is written once eight or more are waiting.
+            buffer = (buffer shl 6) or position
+            bits += 6
+            if (bits >= 8) {
+                bits -= 8
+                out[offset++] = (buffer shr bits).toByte()
+                buffer = buffer and ((1 shl bits) - 1)
+            }
+        }
+        // The encoder leaves the unused low bits of the last character zero.
+        return if (buffer == 0) out else null
+    }
+
     @JvmField
     val a: ByteArray =
         ByteString.b("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").data
@@ -59,4 +89,11 @@
     @JvmField
     val b: ByteArray =
         ByteString.b("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").data
+
+    /** Returns a table from ASCII code to position in [map], with -1 for codes not in [map]. */
+    private fun positionsByCode(map: ByteArray): IntArray {
+        val positions = IntArray(128) { -1 }
+        for (i in map.indices) positions[map[i].toInt()] = i
+        return positions
+    }
 }
